The String parsing constructor repeats the same look-up, blank check, trim and integer conversion for the outer and inner resp_result codes. Any fix to how a code is read has to be made twice. Collapse this into one shared reading step without changing what is parsed, the defaults or the exceptions.

The parsing constructor reads two result codes in two nearly identical blocks. Each block fetches an element with getElemment, checks that it is non-null and that its trimmed text is not blank, then assigns Integer.valueOf of that text to a field. Only the XPath and the target field differ. The comment warning that non-numeric text throws NumberFormatException sits on the first block only, although it applies equally to the second. This duplication makes it easy for the two reads to drift apart, for example if someone changes the trimming or the blank test in only one place.

I will pull the shared logic into one private method that takes the XPath and a fallback value. It returns the parsed integer, or the fallback when the element is missing or blank. The constructor then becomes two assignments that pass the field's current value as the fallback. Field initializers run before the constructor body, so resp_result1 is still -1 and resp_result2 is still -999 at that point, and the defaults stay exactly as they are. I prefer this to a loop over an array of paths, because it keeps each field's assignment explicit and readable. I also prefer it to a helper that writes the fields directly, which would need a flag or an index to pick the field.

Behaviour must be identical. Take a response whose outer resp_result is "0" and whose inner resp_content/resp_result is absent. Today the fields end as 0 and -999. With the helper, the first call returns 0 and the second returns the passed -999, so isValid still takes the business-error branch. Outer text " 3 " trims to "3" in both versions. Outer text "abc" still throws NumberFormatException out of the constructor, because Integer.valueOf is still called on the trimmed text. The NumberFormatException comment moves onto the helper, where it now covers both codes.

A test should cover absent, blank, numeric and non-numeric text for each of the two paths.

@@ -58,6 +58,19 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the element at xpath as an int, or defaultValue when the
+	 * element is absent or blank. Non-numeric text makes Integer.valueOf throw
+	 * NumberFormatException out of the caller.
+	 */
+	private int readCode(String xpath, int defaultValue) {
+		Element e = getElemment(xpath);
+		if (e == null || StringUtil.isBlank(e.getTextTrim())) {
+			return defaultValue;
+		}
+		return Integer.valueOf(e.getTextTrim());
+	}
+
 	public ResponseMessageHelper(ResponseMessageHeader header, boolean hasSvcCont) {
 		//生成使用的构造器
 		init(header, hasSvcCont);
@@ -76,16 +89,8 @@
 		//解析使用的构造器
 		parseXml(xml);
 
-		Element e = getElemment("/response/resp_result");
-		if (e != null && !StringUtil.isBlank(e.getTextTrim())) {
-			// Non-numeric text makes Integer.valueOf throw NumberFormatException out of the
-			// constructor.
-			resp_result1 = Integer.valueOf(e.getTextTrim());
-		}
-		e = getElemment("/response/resp_content/resp_result");
-		if (e != null && !StringUtil.isBlank(e.getTextTrim())) {
-			resp_result2 = Integer.valueOf(e.getTextTrim());
-		}
+		resp_result1 = readCode("/response/resp_result", resp_result1);
+		resp_result2 = readCode("/response/resp_content/resp_result", resp_result2);
 
 	}
 
